These cash-register tests keep spelling out the same UI steps by hand. Getting from the main menu to the cash-register screen takes the same button click and next-activity lookup in three tests. Reading a single view's text in a list row takes a nested lookup that is repeated for every payment or position checked. The repetition hides what each test is about and lets the copies drift apart. I want these steps written once and the tests to read as the user's actions. Every existing check and its expected value must stay exactly as it is.

Three tests need the cash-register screen: the totals-and-close test, the closed-register storno test, and the login-menu update test. Each one clicks `fragment_main_menu_btn_cash_register` on the menu and then asks `Ui.next(menu, CashRegisterActivity.class)` for the started screen. The first two store the result in a local `screen`. The third passes it straight into `closeRegister`. Nothing else happens between the click and the lookup, so this is one step written three times.

The row checks follow the same pattern. The totals test reads the payment title and the price from row 0 of `cash_register_status_rv_payment_methods_list`, each time as `Ui.text(Ui.row(screen, list, 0, view))`. The storno test does the same for the product name at position 1 of the document position list and for the payment method name at row 0 of the payment list. The wrapping is identical each time and makes these long assertions harder to scan.

I plan two small private static helpers next to the existing `closeRegister`, because that method already sets the pattern: a helper that performs a UI step and returns what the screen produced. The first helper takes a `MainMenuActivity`, clicks the cash-register button, and returns the `CashRegisterActivity` from `Ui.next`. The second takes an `Activity`, a list id, a position and a view id, and returns `Ui.text(Ui.row(...))`. Rows are read from both a `CashRegisterActivity` and a `ViewDocumentsActivity`, so `Ui.row` probably accepts any `Activity`. That is why the second helper's parameter is the plain `Activity` already imported for `reusedRowColour`. I type its result as `String`, because every existing use compares it with a string literal and `Ui.text` probably returns one.

I considered folding the cash-register step into `closeRegister` itself, so that it takes the menu. That does not fit the totals test: it needs the screen to read the start balance and the register balance before closing, and it later calls `getNextStartedActivity` on that same screen. Keeping navigation and closing separate lets all three tests share the navigation helper. The update test then becomes `closeRegister(cashRegisterScreen(menu))`, and the storno test keeps its `screen` local, which it still needs for clicking the closed-register row. I also leave the row clicks that end in `performClick` alone. They act on the view rather than read its text, so the text helper does not cover them, and wrapping them too would only hide the click.

Behaviour must not change. In the totals test, the payment list's row 0 gives "Kartica" for the title view and "1.20" for the price view under the current nested call. The new helper calls exactly the same `Ui.text(Ui.row(screen, list, 0, view))`, so it returns the same strings. In the storno test, position 1 of the document position list still yields "Čaj" through the same call. The order of UI actions is also unchanged. In every test the click on the cash-register button still comes right before the `Ui.next` lookup, and nothing runs in between. That matters because `Ui.next` probably takes the next started activity from the menu's shadow.

The dialog order described in the class comment is also untouched. The helpers open no dialogs, and `closeRegister` is called at the same points as before. So `ShadowAlertDialog.getLatestAlertDialog()` still returns the same dialog at each step. The assertions after closing, such as the null from the unpaid-bill case and the print preview extras, see the same state.

Each comment around the changed lines still holds. The "unpaid Čaj bill" remark, the "list is the fragment's root view" note and the "2.70 is the whole document" explanation all describe values and views that the helpers do not touch. The new helpers get short Javadoc in the same style as `closeRegister` and `reusedRowColour`.

No new test case is needed, since this only restructures existing tests. The guarantee is that every assertion keeps its expected literal and its target view. The three tests that reach the register, and the one that reads document rows, should pass exactly as they do now.

@@ -79,6 +79,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the main menu's cash-register button and returns the cash-register screen it starts.
+     */
+    private static CashRegisterActivity cashRegisterScreen(MainMenuActivity menu) {
+        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
+        return Ui.next(menu, CashRegisterActivity.class);
+    }
+
+    /** The text of the given view in the row at the given position of the given list. */
+    private static String rowText(Activity activity, int list, int position, int view) {
+        return Ui.text(Ui.row(activity, list, position, view));
+    }
+
     @Test
     public void registerOpenedFromTheSaleButtonShowsItsTotalsAndClosesToItsReport() throws Exception {
         // The first sale is paid by card with Kava. A second sale is begun with Čaj and left
@@ -88,14 +101,13 @@
         menu.findViewById(R.id.fragment_main_menu_btn_sale).performClick();
         Ui.tapProduct(Ui.next(menu, SaleActivity.class), "\u010caj");
 
-        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-        CashRegisterActivity screen = Ui.next(menu, CashRegisterActivity.class);
+        CashRegisterActivity screen = cashRegisterScreen(menu);
         assertEquals("50.00 \u20ac", Ui.text(screen, R.id.cash_register_tv_start_cash_balance_value));
         // 50.00 start plus the 1.20 Kava card payment gives 51.20; the unpaid Čaj bill adds
         // nothing.
         assertEquals("51.20 \u20ac", Ui.text(screen, R.id.cash_register_tv_cash_register_balance_value));
-        assertEquals("Kartica", Ui.text(Ui.row(screen, R.id.cash_register_status_rv_payment_methods_list, 0, R.id.vh_cash_register_payment_method_tv_payment_title111)));
-        assertEquals("1.20", Ui.text(Ui.row(screen, R.id.cash_register_status_rv_payment_methods_list, 0, R.id.vh_cash_register_payment_method_tv_price111)));
+        assertEquals("Kartica", rowText(screen, R.id.cash_register_status_rv_payment_methods_list, 0, R.id.vh_cash_register_payment_method_tv_payment_title111));
+        assertEquals("1.20", rowText(screen, R.id.cash_register_status_rv_payment_methods_list, 0, R.id.vh_cash_register_payment_method_tv_price111));
 
         // The unpaid Čaj bill raises a second dialog, so no activity starts yet; confirming it
         // completes the close and starts the cash-register print preview.
@@ -125,8 +137,7 @@
         // The start balance is 0 and both products go on one card sale, so the closed register
         // holds a single document.
         Ui.sellByCard(Ui.openRegisterAndSell(menu, "0"), "Kava", "\u010caj");
-        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-        CashRegisterActivity screen = Ui.next(menu, CashRegisterActivity.class);
+        CashRegisterActivity screen = cashRegisterScreen(menu);
         closeRegister(screen);
 
         // The list is the fragment's root view, so it carries the fragment's id.
@@ -137,8 +148,8 @@
         // 2.70 is the whole document: Kava's 1.20 plus 1.50 for Čaj, which is the second position
         // at index 1.
         assertEquals("2.70\u20ac", Ui.text(documents, R.id.view_documents_details_tv_document_sum));
-        assertEquals("\u010caj", Ui.text(Ui.row(documents, R.id.view_documents_details_rv_document_position_list, 1, R.id.vh_simple_head_position_tv_product_name)));
-        assertEquals("Kartica", Ui.text(Ui.row(documents, R.id.view_documents_details_rv_document_payment_list, 0, R.id.vh_head_payment_tv_payment_method_name)));
+        assertEquals("\u010caj", rowText(documents, R.id.view_documents_details_rv_document_position_list, 1, R.id.vh_simple_head_position_tv_product_name));
+        assertEquals("Kartica", rowText(documents, R.id.view_documents_details_rv_document_payment_list, 0, R.id.vh_head_payment_tv_payment_method_name));
 
         // Storno asks for a reason in a dialog whose view is the EditText, then asks for a second
         // confirmation, then takes a keypad entry of 0 before printing.
@@ -242,8 +253,7 @@
             // A card sale is closed but its register is still open, and that alone blocks the
             // update.
             assertEquals("The database cannot be updated while a cash register is open.", refusal(login));
-            menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-            closeRegister(Ui.next(menu, CashRegisterActivity.class));
+            closeRegister(cashRegisterScreen(menu));
             // With the register closed, its documents have not yet been sent to the server, which
             // now blocks the update.
             assertEquals("The database cannot be updated while there are unsent documents.", refusal(login));
